The Unity Ads banner always asks for a 320x50 unit, whatever device it runs on. On tablets and other wide screens that leaves a small strip in a wide container and misses the larger leaderboard format that pays better there. When the view is placed, it also gets whatever default sizing the root container hands out, rather than the size of the ad. The banner should request a 728x90 leaderboard when the screen is at least 728dp wide and keep 320x50 otherwise. It should then be placed in the container at exactly the requested size.

Right now the constructor builds the BannerView with a fixed `new UnityBannerSize(320, 50)`, and the class comment at the top says as much: this is a 320x50 banner. Nothing looks at the device. A phone and a tablet get the same request, so on a tablet the network only ever fills the small format. The larger 728x90 leaderboard is the usual choice for wide screens, and it never gets asked for.

The second half of the gap is in `showAd`. It clears the root container and calls `rootView.addView(mBanner)` with no layout params. The view then gets whatever default params the container type generates. I don't know the container type for every app using the library. A container that defaults to filling its parent would stretch the banner's box across the whole area, and one that defaults to wrapping leaves sizing to the BannerView itself. Either way the placed view does not clearly match the size that was requested. Once two sizes are possible, that matters more: the slot on screen should match the creative.

The fix therefore has two connected parts. First, pick the size once, up front, from the screen width in dp. Second, use that same choice in two places: the `UnityBannerSize` passed to the BannerView, and explicit pixel layout params when the view is added in `showAd`. I keep the chosen width and height as two int fields in dp, `mWidthDp` and `mHeightDp`, and put the four dimensions in private constants so the numbers appear once.

I considered reading the size back from the `UnityBannerSize` object at show time instead of storing my own ints. That would tie the layout code to getters on the SDK type that this class never uses now. Two plain fields that I set myself are simpler and clearly correct.

I also considered measuring the root container instead of the screen. The choice has to be made in the constructor, because the BannerView is created there with its size. At that point the container may not be laid out yet and could report a width of 0. That would push every device down to 320x50. The display metrics of the loader's activity are always available, so `chooseSize` divides `metrics.widthPixels` by `metrics.density` and compares the result against 728. The comparison is `>=`, so a screen exactly 728dp wide gets the leaderboard, since the ad fits exactly.

For the layout params I convert dp to pixels with the activity's density, rounding with `Math.round`. I use plain `ViewGroup.LayoutParams`, because `rootView` is only known as a `ViewGroup`. Reaching for `FrameLayout.LayoutParams` or a gravity would assume a container type I can't rely on. Every `ViewGroup` accepts the base params in `addView`, and a container with its own params type converts them in its usual way. That conversion happens through the standard `ViewGroup` path, probably without trouble for the common containers.

Two worked examples. A phone 1080 pixels wide with density 3.0 is 360dp wide. Today it requests 320x50 and is added with the container's default params. Afterwards it still requests 320x50, because 360 is less than 728, and it is added at 960x150 pixels. A tablet 1600 pixels wide with density 2.0 is 800dp wide. Today it also requests 320x50. Afterwards it requests 728x90 and is placed at 1456x180 pixels. A phone in landscape, say 640dp wide, stays at 320x50 because 640 is below 728. That is right: a leaderboard would be clipped there.

Edge cases. The size is decided once per instance, in the constructor. If the device rotates after construction, the banner keeps its original size. Since the BannerView is itself bound to the activity at construction, that matches the object's existing lifetime. A new banner instance picks again. The `activity` parameter of `showAd` is still unused. The loaded callback still passes null and relies on the loader's activity, as the existing comment there says, so that comment stays true. I also hoist the loader's activity into a local in the constructor so the same activity is used for both measuring and creating the view.

Apart from the new size choice, everything else keeps its behaviour. `loadAd` still just calls `mBanner.load()`. `destroy` still tears down once and fires `onAdClosed`. The listener wiring and the automatic `showAd(null)` on load are unchanged. `getPlacements` and the public `mBanner` field keep their names. The loader only refers to `BannerUnityAds.class` and constructs it with the same four arguments, and that still works. The class comment at the top has to change, because it promises a 320x50 banner. I reword it to describe the width-based choice and that the view is placed at the chosen size.

What a test should pin down: with display metrics below 728dp, the BannerView is created with 320x50 and added with params of 320 and 50 times the density. With metrics at exactly 728dp and above, it gets 728x90 and matching pixel params. The container is still cleared before the banner is added, and `onAdOpened` still fires once per show. A Robolectric test that sets the qualifiers to a `w800dp` screen and a `w360dp` screen, then checks the added child's `getLayoutParams()`, would cover both branches.

The only new import is `android.util.DisplayMetrics`. `ViewGroup` and `Activity` are already imported, and `Math.round` comes from the standard library, so nothing else is needed.

@@ -1,13 +1,15 @@
 /*
- * Shows a Unity Ads 320x50 banner inside the loader's root container. The constructor starts the
- * helper, initializes the Unity Ads SDK when it is not yet running, creates the BannerView on the
- * loader's activity and wires its callbacks to the inherited listener. loadAd only triggers the
- * load, and the loaded callback calls showAd to place the view. destroy tears down the view and
- * reports a close.
+ * Shows a Unity Ads banner inside the loader's root container: a 728x90 leaderboard when the
+ * screen is at least 728dp wide, otherwise a 320x50 banner. The constructor starts the helper,
+ * initializes the Unity Ads SDK when it is not yet running, picks the size from the screen width,
+ * creates the BannerView on the loader's activity and wires its callbacks to the inherited
+ * listener. loadAd only triggers the load, and the loaded callback calls showAd to place the view
+ * at the chosen size. destroy tears down the view and reports a close.
  */
 package com.lib.ads.mediationlib.networks.unityads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import c.e.a.a.b.c.UnityAdsHelper;
@@ -29,6 +31,17 @@
     public static final String LOG_TAG = "BanUnityAds";
     public BannerView mBanner;
 
+    /** Standard banner size in dp */
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    /** Leaderboard size in dp, used on screens wide enough to hold it */
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+    /** Size chosen for this banner, in dp */
+    private int mWidthDp;
+    private int mHeightDp;
+
     /**
      * Constructor
      */
@@ -42,8 +55,12 @@
         if (!UnityAds.isInitialized())
             UnityAds.initialize(Mediation.getContext(), UnityAdsHelper.getGameId(), name.equals("TEST"), true);
 
+        // Pick the banner size that fits the screen
+        Activity activity = ((InternalAdLoader) loader).getActivity();
+        chooseSize(activity);
+
         // Create ad
-        mBanner = new BannerView(((InternalAdLoader) loader).getActivity(), getPlacement(), new UnityBannerSize(320, 50));
+        mBanner = new BannerView(activity, getPlacement(), new UnityBannerSize(mWidthDp, mHeightDp));
         mBanner.setListener(new BannerView.IListener() {
             @Override public void onBannerLoaded(BannerView bannerAdView) {
                 mListener.onAdLoaded();
@@ -73,6 +90,28 @@
         return LocalConfig.getPlacements(CONFIG_KEY, "banner");
     }
 
+    /**
+     * Choose between the leaderboard and the standard banner from the screen width in dp
+     */
+    private void chooseSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        if (screenWidthDp >= LEADERBOARD_WIDTH_DP) {
+            mWidthDp = LEADERBOARD_WIDTH_DP;
+            mHeightDp = LEADERBOARD_HEIGHT_DP;
+        } else {
+            mWidthDp = BANNER_WIDTH_DP;
+            mHeightDp = BANNER_HEIGHT_DP;
+        }
+    }
+
+    /**
+     * Convert a dp value into pixels for the given activity
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void destroy() {
@@ -100,9 +139,11 @@
         InternalAdLoader loader = ((InternalAdLoader) getLoader());
         ViewGroup rootView = loader.getActivity().findViewById(loader.getRootId());
         // Whatever the container held, such as a previous banner, is cleared before this view is
-        // added.
+        // added. The banner gets exactly the size it was requested with.
         rootView.removeAllViews();
-        rootView.addView(mBanner);
+        rootView.addView(mBanner, new ViewGroup.LayoutParams(
+                dpToPx(loader.getActivity(), mWidthDp),
+                dpToPx(loader.getActivity(), mHeightDp)));
         mListener.onAdOpened();
         return true;
     }
